When adding a favorite airport fails in insertFavoriteAirport, the exception is silently discarded, so nobody can tell why the favorite is missing. Failures should leave an error in the device log with the cause and the stage reached. Callers should still see no exception.

insertFavoriteAirport wraps the conversion, the DAO insert and the viewModelScope.launch call in one try, and its catch for Exception contains only a comment saying that failures are ignored. The method returns Unit, so a caller cannot distinguish a stored favorite from a lost one, and the exception is dropped together with its stack trace.

I want to keep swallowing the exception, because callers such as AirportsActivity may rely on this method not throwing. What is missing is a record, so I call Log.e from the Android platform with the exception attached. TrackingClient.logGraylogWithParameters appears here only as a reference passed to addPoints, and I would have to check its parameters before calling it directly, so I leave it alone. The message also names the step. That matters because a failure after insertItem has returned means that the favorite is stored and only the points are affected, whereas an earlier failure probably means that nothing is stored. I keep the airport itself out of the message, since a user's favorites do not belong in a device log.

Suppose insertItem throws an SQLiteFullException. Today the method returns and leaves no trace. With the change it still returns normally, but the log holds "Adding a favorite airport failed while inserting the favorite" with the stack trace. If toFavoriteAirport throws instead, the message ends in "converting the airport". A successful call logs nothing.

Errors thrown inside the launched coroutine, for example by addPoints, still do not reach this catch, and the KDoc should say that they are not logged here. A test should make insertItem throw, then check that the method returns, that addPoints is not called and that one error naming the insert step is logged. Local unit tests need android.util.Log to be mocked or to return default values, because otherwise the logging call itself throws from the catch.

@@ -9,6 +9,7 @@
  */
 package app.airports
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -233,19 +234,27 @@
     }
 
     /**
-     * The try covers only the conversion and the insert. Points are added in a launched coroutine
-     * that runs after this method returns, so errors thrown there do not reach this catch.
+     * The try covers the conversion, the insert and the launch call. A failure in any of them is
+     * logged with the step it happened in and is not passed on to the caller. Points are added in
+     * a launched coroutine, and errors thrown there do not reach this catch, so they are not
+     * logged here.
      */
     fun insertFavoriteAirport(airport: SearchedAirport) {
+        // Named in the log entry, since a failure after the insert means the favorite was stored.
+        var step = "converting the airport"
         try {
             val entity = airport.toFavoriteAirport()
+
+            step = "inserting the favorite"
             favoriteAirportDao.insertItem(entity)
 
+            step = "starting the points update"
             viewModelScope.launch {
                 userPointsManager.addPoints(PointsAction.FAVORITE_ADDED, TrackingClient.Companion::logGraylogWithParameters)
             }
         } catch (e: Exception) {
-            // Failures are ignored
+            // The caller is not told, so this entry is the only trace of the failure
+            Log.e("AirportViewModel", "Adding a favorite airport failed while $step", e)
         }
     }
 
